A row in the protocol list that has no protocol behind it is treated as a valid choice. It is highlighted whenever nothing is selected, and tapping it wipes the current selection and reports a null protocol to the listener. Such a row should never appear selected, and tapping it should neither alter the selection nor notify the listener. Rows with a protocol should work as before.

`bindProtocol` accepts a nullable `protocol`, so it has to expect a row with nothing behind it, but it gives that case no handling of its own. The safe call in `protocol?.name == selectedProtocol?.name` turns a missing protocol into a null name, and the click listener is attached whatever `protocol` is. An absent value therefore passes through both the highlight and the click as if it were a real option. A null probably means that the list has no item for that position, which is a data problem and not something the user should be able to pick.

Two cases show the effect. With `protocol` null and `selectedProtocol` null, the comparison is null against null, which is true, so the empty row is highlighted. With `protocol` null and a selection whose name is "UDP", the row is not highlighted, but a click stores null in `selectedProtocol` and passes null to `onItemSelected`. The "UDP" row then loses its highlight the next time it is bound. With the new handling, both cases give an unselected row, and a click on it leaves `selectedProtocol` alone and calls nobody.

I want to settle this at bind time, with an early return for a null `protocol`. Checking for null inside the click lambda would protect the selection, but the row would still be clickable and would seem to respond to a tap. It would also leave the false highlight in place. Leaving the check to each listener is worse, because `selectedProtocol` is already overwritten by the time the listener is called. The activity that creates this adapter seeds it from `AppState.internetProtocolType`, so the selection is meaningful state that a stray tap should not erase.

Rows are recycled, so returning early is not enough. A view that last showed a real protocol still carries that row's listener and possibly its highlight. The null branch has to set selected to false, clear the listener and turn off `isClickable`, since clearing the listener does not reset that flag. The reverse direction needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again. `bindData` and the `tag` assignment stay ahead of the check, so an empty row still refreshes its content and holds its position.

A protocol that exists but has a null name is a different case, and I leave it as it is: it still matches a null selection and can still be clicked. The comments on the class and on `selectedProtocol` need to draw that distinction. A test should bind one holder to a real protocol and then to null, click it, and check that the row is unselected, `selectedProtocol` is unchanged and the listener is not called. Binding the same holder to a real protocol again should make a click report that protocol.

@@ -2,6 +2,7 @@
  * Lists VPN tunnel protocols as InternetProtocolListItem rows and tracks which one is selected.
  * Each bind marks its row as selected by comparing its name with selectedProtocol's name. A click
  * stores the row's protocol and reports it to the listener set through setOnItemClickListener.
+ * A row without a protocol is not a valid choice: it is never marked as selected and ignores clicks.
  */
 package com.android.vpn.adapters
 
@@ -13,7 +14,8 @@
 class InternetProtocolAdapter(context: RecyclerView, mSelectedProtocol: VPNTunnelInternetProtocol?): BaseListAdapter<VPNTunnelInternetProtocol>(context) {
 
     /**
-     * Starts with the given selection; null marks only rows whose protocol name is also null.
+     * Starts with the given selection; null means that nothing is selected. It then marks only rows
+     * that have a protocol whose name is also null, never rows without a protocol.
      */
     var selectedProtocol: VPNTunnelInternetProtocol? = mSelectedProtocol
     private var onItemClickListener: InternetProtocolAdapter.OnItemClickListener? = null
@@ -38,15 +40,28 @@
 
     inner class InternetProtocolViewHolder(val protocolItem: InternetProtocolListItem) : RecyclerView.ViewHolder(protocolItem) {
 
+        /**
+         * Shows the given protocol in this row. When it is null, the row cannot be chosen, and the
+         * current selection stays as it is.
+         */
         fun bindProtocol(position: Int, protocol: VPNTunnelInternetProtocol?) {
             protocolItem.bindData(protocol)
             // The row's tag holds its adapter position.
             protocolItem.tag = position
+            if (protocol == null) {
+                // The view may be recycled from a row with a protocol, so its highlight and its
+                // click handling have to be reset here.
+                protocolItem.setSelected(false)
+                protocolItem.setOnClickListener(null)
+                // Clearing the listener does not make the view unclickable by itself.
+                protocolItem.isClickable = false
+                return
+            }
             // Matching is by name, so a different instance with the same name shows as selected.
             // When both names are null, the comparison is true.
-            protocolItem.setSelected(protocol?.name == selectedProtocol?.name)
+            protocolItem.setSelected(protocol.name == selectedProtocol?.name)
             // A click does not rebind the other rows, so their highlight changes only when they
-            // are bound again.
+            // are bound again. Setting the listener also makes a recycled view clickable again.
             protocolItem.setOnClickListener {
                 selectedProtocol = protocol
                 onItemClickListener?.onItemSelected(selectedProtocol)
